Every toast looks the same: white text on one background. "已加入书架" after a success and "下载失败，请稍后再试" after a failure differ only in their wording, and the message is gone after a moment. Let a caller of showShort or showLong optionally pass a drawable resource id to be shown as an icon before the text. The icon should match the height of one text line, whatever size the drawable is. A message without an icon must never appear with the icon of an earlier message. Existing calls, including the one from Java, must compile and look as they do now.

Both showShort and showLong take only a nullable string, and all they do with the message itself is assign it to textView.text. The view's appearance is fixed once in createToast, including the white text colour set there. A caller therefore has no way to mark a message as good or bad news except through its wording. The callers do send both kinds: "已加入书架" confirms an action, while "下载失败，请稍后再试" reports a failed download. Both come out with identical styling, so the user has to read the whole text in the short time it is up.

An icon before the text is the smallest addition that fixes this. I considered a different background or text colour per kind of message, but that would force this object to define what kinds exist and to own a drawable for each of them. With a resource id as an extra argument, the caller chooses the picture and ToastUtil only has to place it. A TextView already supports a drawable at its start edge, so the toast keeps its single view and needs no layout of its own.

The important constraint is that one TextView serves every message. The header comment says that a call made while a toast is still visible just replaces its text. If an icon were set only when one is requested, it would stay on the view and turn up beside the next, unrelated message. So the text and the icon have to be written together on every call that has content. I put both into a private setContent, which showShort and showLong call where they now assign the text.

Clearing needs no separate branch. setCompoundDrawablesRelativeWithIntrinsicBounds treats an id of 0 as an empty slot, so passing iconRes straight through either sets the start icon or removes the old one. The other three slots are always 0. I use the relative variant so that the icon stays on the reading-start side in a right-to-left layout. After that call, the first element of compoundDrawablesRelative is null when there is no icon, and setContent returns at that point.

Size is the next concern. With intrinsic bounds alone, a drawable made for a page would stretch the toast to its own height. I scale it to textView.lineHeight and derive the width from the intrinsic proportions. If the line height is 60 pixels, a 144 by 144 drawable gets bounds of 60 by 60, and a 96 by 48 one gets 120 by 60. Some drawables, such as a plain colour, report no intrinsic size. For those I use a square, which also avoids dividing by a meaningless height. The icon has to be set again after its bounds change, because the TextView records the drawable's size when it is set.

The gap between icon and text belongs in createToast with the rest of the fixed styling. I use 5 dp through the same applyDimension call that the padding uses. TextView counts compoundDrawablePadding only when a drawable is present on that side, so a text-only toast keeps its present width.

Existing callers must not notice anything. In Kotlin, a default of 0 for iconRes is enough for that. ReadActivity is Java, though, and calls showShort on INSTANCE with a single string, and Java does not see Kotlin default arguments. @JvmOverloads generates the one-argument method for it. I put the annotation on showLong as well, so that the two functions can be called in the same ways. A null content still skips everything inside the null check, so it changes neither the text nor the icon.

Take showShort("a", icon) followed by showShort("b") while the first toast is still up. Today the first call cannot be written at all, and a plain showShort("a") followed by showShort("b") just changes the visible text to "b". With the new lines, the first call shows "a" with its icon. The second call finds isShortFinish false, so it does not call show(), but setContent has already written "b" and emptied the start slot. The visible toast then reads "b" with no icon. If the second call passes another icon, that one replaces the first.

I leave the decision about when show() is called as it is, because the icon changes only what the view displays. Two comments need attention: the header says that only the text is replaced, and the example in showShort speaks only of the text, so both should cover the icon. An id that is not a valid drawable fails in the resource lookup, which I think is right for a programming mistake, so I do not catch it.

A test should read the shared TextView after each call. It should check that a message with an icon has a start drawable whose bounds are as high as lineHeight, and that a wide drawable keeps its proportions. It should also check that a following call without an icon leaves the start slot null, once through showShort and once through showLong. Finally, a null content after an icon message should leave both the text and the icon untouched.

@@ -3,7 +3,8 @@
  * debug-only switch. One Toast and one TextView are shared by every call. createToast must run
  * first to set that view on the toast. showShort and showLong call show() only when the previous
  * toast of the same length has detached from its window, so calls made while one is still visible
- * just replace its text.
+ * just replace its text and icon. The icon is optional, sits before the text and is scaled to the
+ * height of one text line.
  */
 package com.melnelix.zhuoyuenovel.utils
 
@@ -59,14 +60,42 @@
             )
             textSize = sp2px(5f)
             setTextColor(WHITE)
+            // Takes up space only while an icon is set, so text-only toasts keep their width.
+            compoundDrawablePadding = TypedValue.COMPLEX_UNIT_DIP.applyDimension(
+                5.toFloat(),
+                Resources.getSystem()
+            ).toInt()
         }
         // Before this assignment toast.view is null, so the view?. calls below register nothing.
         toast.view = textView
     }
 
-    fun showShort(content: String?) {
+    /**
+     * Writes the text and the icon to the shared view together, so that a message never appears
+     * with the icon of an earlier one.
+     */
+    private fun setContent(content: String, iconRes: Int) {
+        textView.text = content
+        // An id of 0 leaves a slot empty, so a call without an icon clears the previous one.
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(iconRes, 0, 0, 0)
+        val icon = textView.compoundDrawablesRelative[0] ?: return
+        // Scale to one text line. A drawable without an intrinsic size becomes a square.
+        val height = textView.lineHeight
+        val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        val width = if (hasSize) height * icon.intrinsicWidth / icon.intrinsicHeight else height
+        icon.setBounds(0, 0, width, height)
+        // Set it again, because the view records the size of a drawable when it is set.
+        textView.setCompoundDrawablesRelative(icon, null, null, null)
+    }
+
+    /**
+     * iconRes is the id of a drawable to show before the text, or 0 for text only. Java callers
+     * can leave it out too.
+     */
+    @JvmOverloads
+    fun showShort(content: String?, iconRes: Int = 0) {
         if (null != content) {
-            textView.text = content
+            setContent(content, iconRes)
             toast.apply {
                 duration = Toast.LENGTH_SHORT
                 view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
@@ -80,7 +109,8 @@
                 })
             }
             // Example: showShort("a") shows the toast and sets the flag false. showShort("b")
-            // before it disappears only changes the visible text to "b". After the toast detaches,
+            // before it disappears only changes the visible text to "b" and removes any icon that
+            // "a" had, or replaces it if "b" brings its own. After the toast detaches,
             // the next call shows again.
             if (isShortFinish) {
                 toast.show()
@@ -89,10 +119,14 @@
         }
     }
 
-    fun showLong(content: String?) {
+    /**
+     * iconRes works as in showShort.
+     */
+    @JvmOverloads
+    fun showLong(content: String?, iconRes: Int = 0) {
 
         if (null != content) {
-            textView.text = content
+            setContent(content, iconRes)
             toast.apply {
                 duration = Toast.LENGTH_LONG
                 view?.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
